City records are loaded as a full list, but the record itself cannot say whether a given piece of text refers to it. Code that resolves a city from user input or imported bill data has to compare codes and names by hand. It also has to trim and fix case each time, and it gets no help with the bill city name, which is often what bill data carries. Each record should answer whether a reference names it, by code or by either name, ignoring case and stray whitespace. It should also be possible to search a loaded list for the city a reference points to, with code matches taking priority.

This class is a plain holder for a city row. It has an id, a code, a name, a bill city name and two dates, plus the key contract that every Model here shares. The only behaviour beyond getters and setters is the primary key handling. So anyone who has a city reference in hand, such as a code typed into a form or a name read from a bill file, has to dig out the fields and compare them against that text themselves.

The program loads every city at once through getAllCmbCity into a List of these records. The natural next step after such a query is to pick the record that some incoming text refers to, and nothing supports that today. Every caller that needs it will write its own loop with its own idea of equality. One caller will use equals, another equalsIgnoreCase, and few will remember the bill city name or trim the input. The record owns its code and its two names, so the rules for matching against them belong with the record.

I want three things on the instance and two on the class. The instance answers whether a text is its code and whether a text is one of its names. A third instance method answers either question in one call. At class level, one search looks through a collection for a code match and another resolves a general reference. The general resolver tries codes first and falls back to names. All of it rests on one private normalising function, so code and name comparisons cannot drift apart.

Normalising means trimming, collapsing any run of whitespace inside the text to a single space, and upper-casing with Locale.ROOT. I use the root locale on purpose. With the default locale, a machine running in a Turkish locale would turn an i into a dotted capital I, and "city" would stop matching "CITY". If the text is null, or nothing is left after trimming, the function returns null. Every matching method treats a null normalised value as no match. As a result, a blank reference never matches a record whose code or name happens to be blank or unset, which is a real risk because every field here starts out null.

One alternative is to override equals, or to add a comparator. That would change what collections of these records do everywhere, and it would say nothing about free text versus a record. Another alternative is to normalise inside the setters so stored values are already clean. That would change what the getters return and what gets written back through the DAO, which reads the same FscCmbCity mapping. Stored data should stay exactly as it is, so normalisation only ever happens on copies at comparison time.

Name matching checks both cmbCityName and billCityName. The bill city name exists because bills spell the city differently from the master name. Text that comes from billing is the main case where a lookup is needed at all, so ignoring that field would make the feature miss exactly the input it is for. Codes are compared only against cmbCityCode, because the record has no other code.

The resolver gives codes priority over names, in two passes. In a single pass, a reference that is one city's code and also, by coincidence, another city's name would resolve to whichever record comes first in the list. The result would then depend on query order. With a code pass first and a name pass second, any code hit wins no matter where it sits. Within each pass the first matching record in iteration order is returned, which is deterministic for a List.

Here is an example. Take a record with code "sh01", name "Shanghai" and bill city name "Shanghai City". The reference "  shanghai   city " normalises to "SHANGHAI CITY". That does not equal the normalised code "SH01", and it does not equal the normalised name "SHANGHAI", but it does equal the normalised bill name. So hasCityName returns true, matchesCity returns true, and findCity on a list holding this record returns it. Today a caller comparing with equals against either name gets false for this input, and the bill name is not considered unless the caller thinks of it.

A second example shows the priority rule. A list holds record A, named "SH01", and record B, with code "sh01". The reference "SH01 " resolves to B. The code pass finds B before the name pass ever looks at A, even though A comes first in the list. findCityByCode with the same reference also returns B. If the reference is " " or null, every method returns false or null without matching any record.

The collection methods skip null elements instead of failing on them. A null collection gives null, the same answer as "not found". Both searches accept any Collection of these records, so the List that the DAO query returns can be passed straight in. The search methods are static because they act on many records and need no instance. The per-record checks are instance methods because they read that record's fields.

A few comments need to change. The header comment describes the class as just a record with a key contract, so it gains a sentence about matching. The code, name and bill name fields get short javadoc saying how they take part in matching, and the code field's javadoc also says that the stored text is left untouched. The new imports are Collection and Locale, placed in alphabetical order with the existing java.util imports. Nothing about the primary key methods, the static pk list or the date fields changes. The existing getters and setters keep their exact behaviour, so the HQL query and the code that reads the list from getAllCmbCity compile and behave as before.

Performance is not a concern. normalizeCityText runs a regular expression replace on short strings, and the searches are linear. A city table is small, and a caller doing many lookups can still build its own map keyed by the normalised code. The normaliser stays private, though, because exposing it would turn an internal matching detail into a contract.

A test should pin down several cases. Case and surrounding whitespace are ignored for codes and for both names. Inner runs of spaces or tabs collapse. A blank or null reference never matches, even against a record whose fields are all null. billCityName is consulted by hasCityName but not by hasCityCode. findCity prefers a code match over an earlier name match. Null list elements and a null list are tolerated. A test should also check that the getters still return the raw stored text after a successful match, so that nobody later moves normalisation into the setters by accident.

Finally, the matching is deliberately exact after normalisation. There is no prefix or fuzzy matching, and no stripping of suffixes such as "City". Looser rules would make the resolver guess, and a wrong city on a bill is worse than no city found. A caller that gets null can report the unresolved reference, which is the behaviour I want.

@@ -2,23 +2,37 @@
  * Stores one city record, with a code, a name, a bill city name and creation and update dates,
  * identified by cmbCityId. It keeps the key contract of the Model classes here: getPrimaryKey
  * returns a one-element array, setPrimaryKey reads index 0 back as a Long, and getPrimaryKeyFields
- * returns the static pk list naming that field.
+ * returns the static pk list naming that field. A city can also be matched against free text: codes
+ * and names compare ignoring case, surrounding whitespace and repeated inner spaces, and a list of
+ * records can be searched for the city a reference points to, code matches taking priority over
+ * name matches.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FscCmbCity implements Model {
     private Long cmbCityId;
 
+    /**
+     * Compared by hasCityCode after normalising both sides; the stored text itself is never changed.
+     */
     private String cmbCityCode;
 
+    /**
+     * One of the two names compared by hasCityName.
+     */
     private String cmbCityName;
 
+    /**
+     * The spelling used on bills; hasCityName accepts it as well as cmbCityName.
+     */
     private String billCityName;
 
     /**
@@ -36,6 +50,22 @@
 
     static {
         pk.add("cmbCityId");
+    }
+
+    /**
+     * Reduces a code or name to the form used for matching: trimmed, runs of whitespace collapsed to
+     * a single space and upper-cased without regard to the default locale. Null or blank text gives
+     * null, which never matches anything.
+     */
+    private static String normalizeCityText(final String text) {
+        if (null == text) {
+            return null;
+        }
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -92,6 +122,16 @@
     }
 
     /**
+     * @param code
+     *            city code to compare, possibly typed by a user or read from a file
+     * @return true when the code names this record's cmbCityCode
+     */
+    public boolean hasCityCode(final String code) {
+        final String wanted = normalizeCityText(code);
+        return null != wanted && wanted.equals(normalizeCityText(cmbCityCode));
+    }
+
+    /**
      * @return cmbCityName
      */
     public String getCmbCityName() {
@@ -107,6 +147,19 @@
     }
 
     /**
+     * @param name
+     *            city name to compare
+     * @return true when the name is this record's cmbCityName or billCityName
+     */
+    public boolean hasCityName(final String name) {
+        final String wanted = normalizeCityText(name);
+        if (null == wanted) {
+            return false;
+        }
+        return wanted.equals(normalizeCityText(cmbCityName)) || wanted.equals(normalizeCityText(billCityName));
+    }
+
+    /**
      * @return billCityName
      */
     public String getBillCityName() {
@@ -122,6 +175,15 @@
     }
 
     /**
+     * @param reference
+     *            a city code or a city name
+     * @return true when the reference is this record's code or one of its names
+     */
+    public boolean matchesCity(final String reference) {
+        return hasCityCode(reference) || hasCityName(reference);
+    }
+
+    /**
      * @return createDate
      */
     public Date getCreateDate() {
@@ -150,4 +212,49 @@
     public void setUpdateDate(final Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * @param cities
+     *            records to search, null elements are skipped
+     * @param code
+     *            city code to look for
+     * @return the first record whose code matches, or null when none does
+     */
+    public static FscCmbCity findCityByCode(final Collection<FscCmbCity> cities, final String code) {
+        if (null == cities) {
+            return null;
+        }
+        for (final FscCmbCity city : cities) {
+            if (null != city && city.hasCityCode(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a reference that may be either a code or a name. A code match anywhere in the
+     * collection wins over a name match, so the answer does not depend on the order of the records.
+     *
+     * @param cities
+     *            records to search, null elements are skipped
+     * @param reference
+     *            a city code or a city name
+     * @return the matching record, or null when none matches or the reference is blank
+     */
+    public static FscCmbCity findCity(final Collection<FscCmbCity> cities, final String reference) {
+        if (null == cities || null == normalizeCityText(reference)) {
+            return null;
+        }
+        final FscCmbCity byCode = findCityByCode(cities, reference);
+        if (null != byCode) {
+            return byCode;
+        }
+        for (final FscCmbCity city : cities) {
+            if (null != city && city.hasCityName(reference)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
